After a reservation is redeemed in the app, the credit object still reports the offer as reserved. It still hands out the same reservation and leaves the redemption out of the offer's redemption history. Looking the redemption up by id also returns the reservation instead of the redeemed record. The screen stays wrong until the credit is downloaded again and the server has caught up. A local redemption should take effect at once, for as long as the server still lists the reservation. Redeeming the same reservation twice should not record it twice.

Today makeTransactionRedeemed builds a Transaction with the reservation's _id and _offerId, the given price, the current time and TransactionType.REDEEMED, and appends it to the static _redeemedReservations list. Nothing else in the class reads that list except the last loop of getTransaction. The reservation itself stays in _reservations, which is also what the comment on makeTransactionRedeemed says. So isReserved and getReservation behave exactly as if nothing had happened, and getRedemptionHistory looks only at _transactions. The locally redeemed record is close to invisible.

Take a reservation with id 42 for offer 7, and call makeTransactionRedeemed(5.0, reservation). Under the present lines, isReserved(7) is still true and getReservation(7) still returns the reservation. getRedemptionHistory(7) holds only whatever the server sent, and getTransaction(42) returns the reservation, because the reservations loop runs before the redeemed loop and both share id 42. The record with value 5.0 can only be reached by id, and only when no reservation with that id exists. Calling makeTransactionRedeemed a second time for the same reservation adds a second record with the same id.

What I want is for a local redemption to count as soon as it is made. isReserved should skip a reservation that has a redeemed record with its id. getReservation should skip it the same way, and also offer a query for "redeemed but not yet confirmed". getRedemptionHistory should add the local record after the server transactions. getTransaction should prefer the redeemed record over the reservation it shares an id with. With the new lines, the example gives isReserved(7) false and getReservation(7) null. getRedemptionHistory(7) holds the server entries followed by the record with value 5.0, getTransaction(42) returns that record, and the new isRedeemed(7) is true.

The open question is when a local record should stop mattering. The list is static and only grows, so it outlives the Credit that produced it. User's credit is refreshed through Credit.downloadCredit, which builds a fresh instance from the server. Once the server has processed the redemption it will probably have dropped the reservation and listed a real transaction instead. If the history kept adding the local record at that point, the redemption would appear twice.

I could try to match local records against server transactions by id. But the local record carries the reservation's id, and there is no reason to expect the server's redemption transaction to reuse it. The reliable signal is the reservation itself. While this Credit still lists a reservation with that id, the server has not caught up, and the local record is the only evidence of the redemption. When the reservation is gone, the server data speaks for itself.

So getRedemptionHistory only includes a local record when hasReservation finds its id among this instance's _reservations. isReserved, isRedeemed and getReservation iterate over _reservations already, so they get the same rule for free. That also limits the damage from the list being shared between instances: a stale record from an earlier download has no effect on a newer Credit whose reservations no longer include it.

I considered clearing _redeemedReservations in parse or downloadCredit instead. But that would lose a redemption made just before a refresh that the server had not yet seen. It would also change what downloadCredit does for its caller. Filtering by the current reservations gives the same result for confirmed redemptions and keeps unconfirmed ones. Removing the reservation from _reservations on redemption is also tempting. But it would make the instance disagree with the server data it was parsed from, and getTransaction(42) would lose its fallback.

For getTransaction I move the redeemed lookup ahead of the reservations loop, using the new findRedeemedReservation helper. That helper returns the first record in _redeemedReservations with the given id, or null. It does not apply the hasReservation filter. The present method finds a redeemed record whenever neither _transactions nor _reservations has the id, whatever other instance produced it, and I keep that fallback. The only observable difference is that a redeemed record now wins over a reservation with the same id. The comment above getTransaction says the opposite today, so it has to be rewritten.

Duplicates are handled in makeTransactionRedeemed. Before appending, it looks up an existing record with the reservation's id and removes it, so the newest price and time replace the earlier ones. Without this, a second redemption of the same reservation would put two entries into getRedemptionHistory. getTransaction would also return whichever came first.

One consequence needs care. After a redemption, getReservation(offerId) returns null for that offer, where it used to return the reservation. A caller that fetches the reservation and passes it straight to makeTransactionRedeemed a second time would now hand over null. The method then fails on reservationTransaction._id, whereas before it quietly recorded a duplicate. That is the point of the change, since the offer is no longer reserved. Callers that redeem probably check isReserved first, and that check now reports false, but this still has to be checked where redemption is triggered.

Comments that the change makes false need mending. That covers the note on the static list, which says nothing removes entries, and the note on makeTransactionRedeemed, which says isReserved still returns true. It also covers the note on getRedemptionHistory, which says only server transactions are searched, and the getTransaction note about ordering. getReservation's note gains the exception for redeemed reservations.

The two helpers are protected, like the fields, so a subclass can use them. findRedeemedReservation is static because it only touches the static list. hasReservation is an instance method because it reads _reservations. Both compare with getId(), as getTransaction already does. makeTransactionRedeemed keeps writing _id and _offerId directly, as it does today.

Tests should pin down several things. After redeeming reservation 42 for offer 7, isReserved(7) is false, isRedeemed(7) is true and getReservation(7) is null. getRedemptionHistory(7) ends with a REDEEMED entry of value 5.0, and getTransaction(42) returns that entry. Redeeming twice with 5.0 and then 6.0 leaves exactly one local entry in the history, with value 6.0. A second Credit parsed without reservation 42 must not include the stale record in its history, and isRedeemed(7) must be false there. Because the list is static, tests need distinct ids or must run in a fresh class loader to stay independent.

Offers without any local redemption see no difference. isReserved, getReservation and getRedemptionHistory return what they return today. getTransaction also does, unless a redeemed record shares the id.

@@ -24,8 +24,10 @@
 	protected double _available;
 	protected ArrayList<Transaction> _transactions;
 	/**
-	 * This list is static, so every Credit instance shares it. Nothing in this class removes
-	 * entries; it only grows with each makeTransactionRedeemed call.
+	 * This list is static, so every Credit instance shares it. A new record replaces an earlier one
+	 * with the same reservation id; nothing else removes entries. A record only changes isReserved,
+	 * isRedeemed, getReservation and getRedemptionHistory while its reservation is still among that
+	 * Credit's reservations, that is, until the server data reflects the redemption.
 	 */
 	protected static ArrayList<Transaction> _redeemedReservations = new ArrayList<Transaction>();
 	protected ArrayList<Transaction> _reservations;
@@ -110,22 +112,38 @@
 	}
 	
 	/**
-	 * True if any reservation matches the offer id, stopping at the first match.
+	 * True if any reservation matches the offer id and has not been redeemed locally, stopping at
+	 * the first match.
 	 */
 	public boolean isReserved(long offerId)
 	{
 		for (Transaction t : _reservations)
 		{
-			if (t._offerId == offerId)
+			if (t._offerId == offerId && findRedeemedReservation(t.getId()) == null)
 				return true;
  		}
 		return false;
 	}
 
 	/**
+	 * True if a reservation for the offer has been redeemed locally while the server data still
+	 * lists that reservation.
+	 */
+	public boolean isRedeemed(long offerId)
+	{
+		for (Transaction t : _reservations)
+		{
+			if (t._offerId == offerId && findRedeemedReservation(t.getId()) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a local redeemed record that reuses the reservation's id and offer id, with the given
-	 * price and the current time. The reservation stays in _reservations, so isReserved still
-	 * returns true for that offer.
+	 * price and the current time. Redeeming the same reservation again replaces the earlier record.
+	 * The reservation stays in _reservations, but while the record exists isReserved and
+	 * getReservation skip that reservation and getRedemptionHistory includes the record.
 	 */
 	public void makeTransactionRedeemed(double priceToTransact, Transaction reservationTransaction) {
 		Transaction redeemedReservation = new Transaction();
@@ -135,24 +153,30 @@
 		redeemedReservation._completedDate = Calendar.getInstance();
 		redeemedReservation._type = TransactionType.REDEEMED;
 		
+		Transaction previous = findRedeemedReservation(reservationTransaction.getId());
+		if (previous != null)
+			_redeemedReservations.remove(previous);
+		
 		_redeemedReservations.add(redeemedReservation);
 	}
 	
 	/**
-	 * Returns the first reservation for the offer, or null if there is none.
+	 * Returns the first reservation for the offer that has not been redeemed locally, or null if
+	 * there is none.
 	 */
 	public Transaction getReservation(long offerId) {
 		for (Transaction t : _reservations)
 		{
-			if (t._offerId == offerId)
+			if (t._offerId == offerId && findRedeemedReservation(t.getId()) == null)
 				return t;
 		}
 		return null;
 	}
 
 	/**
-	 * Searches only server transactions, not reservations or locally redeemed records. Returns an
-	 * empty list when nothing matches.
+	 * Searches server transactions, then locally redeemed records whose reservation this credit
+	 * still lists, so a redemption shows up before the server reports it. Reservations themselves
+	 * are not included. Returns an empty list when nothing matches.
 	 */
 	public ArrayList<Transaction> getRedemptionHistory(long offerId) {
 		ArrayList<Transaction> transactions = new ArrayList<Transaction>();
@@ -163,13 +187,19 @@
 				transactions.add(t);
 		}
 		
+		for (Transaction t : _redeemedReservations)
+		{
+			if (t._offerId == offerId && hasReservation(t.getId()))
+				transactions.add(t);
+		}
+		
 		return transactions;
 	}
 
 	/**
-	 * Searches server transactions, then reservations, then locally redeemed records, and the
-	 * first id match wins. A redeemed record shares its reservation's id, so the reservation is
-	 * returned instead of it.
+	 * Searches server transactions, then locally redeemed records, then reservations, and the
+	 * first id match wins. A redeemed record shares its reservation's id, so it is returned
+	 * instead of the reservation once that reservation has been redeemed here.
 	 */
 	public Transaction getTransaction(long transactionId) {
 		for (Transaction t : _transactions)
@@ -177,16 +207,38 @@
 			if (t.getId() == transactionId)
 				return t;
 		}
+		Transaction redeemed = findRedeemedReservation(transactionId);
+		if (redeemed != null)
+			return redeemed;
 		for (Transaction t : _reservations)
 		{
 			if (t.getId() == transactionId)
 				return t;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the locally redeemed record with the given reservation id, or null if there is none.
+	 */
+	protected static Transaction findRedeemedReservation(long reservationId) {
 		for (Transaction t : _redeemedReservations)
 		{
-			if (t.getId() == transactionId)
+			if (t.getId() == reservationId)
 				return t;
 		}
 		return null;
 	}
+
+	/**
+	 * True if this credit still lists a reservation with the given id.
+	 */
+	protected boolean hasReservation(long reservationId) {
+		for (Transaction t : _reservations)
+		{
+			if (t.getId() == reservationId)
+				return true;
+		}
+		return false;
+	}
 }
